When a remembered block is launched again, the old launch is only asked to cancel. The new one starts at once, so the old block's cleanup can overlap with the fresh run. The same happens when the handler is forgotten and then remembered. Blocks that own something exclusive need a way to avoid that.

Let whoever constructs the handler opt in to having a relaunch start only once the cancelled launch has fully completed. A relaunch still waiting when the handler is forgotten or abandoned must never run, and job should be null during the wait. Existing construction keeps today's behaviour.

Cancelling a coroutine is a request, not an end. In onRemembered the stored job gets a CancellationException saying "Old job was still running!", and the method then goes straight on to launch the block and store the result in job. Nothing between those two steps waits for the old job to complete. If the old block has a finally section that closes a file or unregisters a listener, that section can still be running when the new run of the same block opens the file or registers again.

Forgetting first does not help. onForgotten cancels with "Left the composition" and then sets job to null, so the following onRemembered sees no job at all and launches with even less knowledge of what is still winding down. Any fix therefore has to cover both routes, and it has to remember the cancelled job somewhere other than in job, because a cleared job is what onForgotten leaves behind today.

Take a block whose cleanup needs 50 ms after cancellation, with launch A running. Under the present lines onRemembered cancels A, launches B immediately and job is B, so for up to 50 ms both may be active. With waiting enabled, onRemembered cancels A, records it as previous, sets job to null and registers a completion callback on A. B is launched only when A completes, and job becomes B at that moment.

The second route goes the same way. Today, forget followed at once by remember gives job = null and then job = B, while A is still in its cleanup. With waiting enabled, forget leaves previous = A and job = null, and remember finds no job but does find A in previous, so it waits for it. If A has already completed by then, invokeOnCompletion calls its action straight away and B is launched before onRemembered returns, so a relaunch after a finished run loses nothing.

I make this a choice at construction rather than the new rule for everyone. Waiting has a cost: a block that ignores cancellation completes only when it finishes by itself, and its successor does not start until then. Callers that rely on an immediate restart should not inherit that. The two-argument constructor therefore delegates with false, and on that path onRemembered still cancels, launches and stores the job in the same order as before.

One alternative is to wrap the block in another one that joins the old job and then runs the real body. In Java that means writing the suspension and resumption by hand around a Function2, which is fragile. It would also put a live coroutine in job that has not yet reached the caller's block. The file already registers completion actions through invokeOnCompletion, so waiting with the same mechanism fits better and needs only kotlin.Unit as an import for the lambda's return value.

The callback runs on whichever thread finishes the old job, while the remember and forget calls probably arrive one after another on the thread that applies the composition. That makes the decision to launch a race with onForgotten. If the callback checked a flag, launched, and only then stored the job, a forget in between would find neither a waiting launch nor a job, and the new run would leak. So the check, the launch and the store all happen under one lock, and onForgotten takes that lock to withdraw the waiting launch and read job in one step.

Holding a lock across a launch deserves a second look. With an ordinary dispatcher the launch only queues work. With one that runs in place, the block runs up to its first suspension while the lock is held, which could delay a concurrent forget by that long. I accept that in exchange for never losing track of a launch. Cancelling the old job stays outside the lock, since cancellation can run arbitrary completion actions of other code.

A boolean alone is not enough to recognise the right callback. Remember, forget and remember again while A is finishing registers two callbacks on A. The first one launches B. If B is then forgotten and remembered before the second callback gets its turn, that late callback would see a waiting launch and start it while B is still cleaning up. Each callback therefore carries the job it was registered on and acts only if that is still the one in previous. Because previous is cleared when B starts and later becomes B, a leftover callback from A does nothing.

onAbandoned does not cancel its job, and I leave that as it is. For the same reason an abandoned job must not become something a later launch waits for, because nothing has told it to stop and the wait might never end. What does change is that abandoning withdraws a launch that is still waiting, just as forgetting does. In the usual case nothing is waiting there and the method behaves as it does now.

The public job field gains a state that readers may notice: with waiting enabled it is null between the cancellation of one launch and the start of the next. Leaving the cancelled job there would be worse, as onForgotten would then cancel it a second time and register its completion action for a launch that is already retired. Other code that reads job probably copes with null already, since it is null before the first launch and after a forget. The class comment has to state the new rule.

Tests should use a block that signals when it starts and holds its cleanup open until released. With waiting enabled, a second remember must not start the block before the release and must start it exactly once afterwards, both with and without a forget in between. A forget during the wait must mean that the block never starts, even after the release. Remember, forget and remember during a single cleanup must still give one run. With the two-argument constructor, the second run must start while the first cleanup is still held, which pins today's behaviour.

@@ -3,7 +3,8 @@
  * when forgotten. The scope's context is the given context plus this object, which acts as the
  * exception handler. Failures get a composition stack trace attached and are passed to the handler
  * from the given context, or rethrown when none exists. job holds the single running launch, which
- * onRemembered, onForgotten and onAbandoned replace or clear.
+ * onRemembered, onForgotten and onAbandoned replace or clear. With awaitPrevious set, a relaunch
+ * starts only after the cancelled launch has completed, and job is null during that wait.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -26,8 +28,24 @@
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope scope;
+    public final boolean awaitPrevious;
+
+    // Completion callbacks arrive on any thread, so starting a waiting launch and withdrawing it
+    // both happen under this lock.
+    private final Object lock = new Object();
+    // The last cancelled launch, which may still be cleaning up. Only used with awaitPrevious.
+    private Job previous;
+    // Whether a launch is to start once previous has completed.
+    private boolean waiting;
 
     public ScopedLaunchHandler(CoroutineContext context, Function2 block) {
+        this(context, block, false);
+    }
+
+    // With awaitPrevious, a block that ignores its cancellation holds back the next launch for as
+    // long as it keeps running.
+    public ScopedLaunchHandler(CoroutineContext context, Function2 block, boolean awaitPrevious) {
+        this.awaitPrevious = awaitPrevious;
         this.context = context;
         this.block = block;
         // Because getKey returns the exception-handler key, adding this object replaces any
@@ -64,38 +82,96 @@
     @Override
     public final void onForgotten() {
         // Registers a completion action on the current job, cancels it and drops the reference, so
-        // the next launch finds no job to cancel.
-        Job job = this.job;
+        // the next launch finds no job to cancel. A launch that is still waiting never starts.
+        Job job = withdrawWaiting();
         if (job != null) {
             job.invokeOnCompletion(new DetachAction(1));
             CancellationException exception = new CancellationException("Left the composition");
             job.cancel(exception);
         }
-        this.job = null;
+        retire(job);
     }
 
     @Override
     public final void onAbandoned() {
-        // Unlike onForgotten, this method does not cancel the job.
-        Job job = this.job;
+        // Unlike onForgotten, this method does not cancel the job, so no later launch waits for it
+        // either. A launch that is still waiting never starts.
+        Job job = withdrawWaiting();
         if (job != null) {
             job.invokeOnCompletion(new DetachAction(1));
         }
         this.job = null;
     }
 
-    // Cancels a job still running from before and launches the block again.
+    // Cancels a job still running from before and launches the block again, with awaitPrevious only
+    // once that job has completed.
     @Override
     public final void onRemembered() {
-        Job job = this.job;
+        Job job = withdrawWaiting();
         if (job != null) {
             CancellationException exception = new CancellationException("Old job was still running!");
             exception.initCause(null);
             job.cancel(exception);
         }
-        Function2 block = this.block;
+        if (this.awaitPrevious) {
+            retire(job);
+            launchAfterPrevious();
+            return;
+        }
         // The new job is stored so that the next onRemembered or onForgotten can cancel it.
-        this.job = CoroutineBuilders.launch(this.scope, null, block, 3);
+        this.job = launchBlock();
+    }
+
+    private Job launchBlock() {
+        return CoroutineBuilders.launch(this.scope, null, this.block, 3);
+    }
+
+    // Makes sure no waiting launch starts any more and returns the current job, if any.
+    private Job withdrawWaiting() {
+        synchronized (this.lock) {
+            this.waiting = false;
+            return this.job;
+        }
+    }
+
+    // Clears job and, with awaitPrevious, keeps the cancelled launch for the next one to wait for.
+    private void retire(Job cancelled) {
+        synchronized (this.lock) {
+            if (this.awaitPrevious && cancelled != null) {
+                this.previous = cancelled;
+            }
+            this.job = null;
+        }
+    }
+
+    private void launchAfterPrevious() {
+        final Job awaited;
+        synchronized (this.lock) {
+            awaited = this.previous;
+            if (awaited == null) {
+                this.job = launchBlock();
+                return;
+            }
+            this.waiting = true;
+        }
+        // Runs at once when the awaited job has already completed.
+        awaited.invokeOnCompletion(cause -> {
+            launchWaiting(awaited);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void launchWaiting(Job completed) {
+        synchronized (this.lock) {
+            // A callback left over from an earlier wait must not start a launch that waits for a
+            // later job.
+            if (!this.waiting || this.previous != completed) {
+                return;
+            }
+            this.waiting = false;
+            this.previous = null;
+            this.job = launchBlock();
+        }
     }
 
     @Override
